Once the source has been built, callers cannot find out which format was actually recognized, or whether records come as bytes or as strings. This matters most when detection is skipped (look-ahead 0), where only the reader knows the format. Callers need both answers.

During initialisation the import source creates the record reader, asks it for its recognized format name and resolves that name through MFileFormatUtil.getFormat. It then sets type to RecordType.BINARY when flag 8 is set and flag 32 is clear, and to RecordType.STRING in every other case. Both results stay private. Once the constructor returns, a caller sees only hasNext, next, remove and close. So it cannot log or show which format was imported, and it cannot decide in advance how to handle the records.

This gap is sharpest when format detection is skipped. At least one caller builds the source with a look-ahead size of 0. In that case analyzeInput never runs, the analyzer's data format is null, and the format only becomes known inside the MRecordReader. Another caller uses a 10 KB look-ahead; there the analyzer's answer is dropped after the constructor, and with a wrapper format the encapsulated reader can report something different anyway.

I expose what the source already decided instead of asking callers to re-run the analyzer. I keep the reader's reported name in a field and offer two read-only accessors, one for that name and one for the record type. I capture the name right after the type is chosen, so it comes from the same reader that the type decision used. That is the encapsulated reader when flag 128 unwrapped it. For empty input the name is whatever EmptyMRecordReader reports. I keep the field as the raw string rather than the MFileFormat object, so no library type leaks through the new method. Nothing else changes: hasNext and next behave as before, and every existing constructor call compiles unchanged.

Take an SDF stream built with look-ahead 0. Today the caller learns nothing about the format. With the accessors it gets the reader's recognized format name, and the record type is RecordType.STRING, unless that format has flag 8 set and flag 32 clear. A test should build sources from a text stream and from empty input, with look-ahead 0 and with the default. It should check that the type reported matches how the records are delivered, and that the name is non-null.

@@ -33,6 +33,7 @@
   private MRecord nextRecord = null;
   private IOException fetchError = null;
   private RecordType type = RecordType.BINARY;
+  private String recognizedFormatName = null;
 
   public MRecordReaderImportSource(final InputStream inputStreamParam) throws IOException,
       InterruptedException {
@@ -93,7 +94,27 @@
     } else {
       type = RecordType.STRING;
     }
+    recognizedFormatName = reader.getRecognizedFormat();
     fetchNextRecord();
+  }
+
+  /**
+   * Returns the format recognized by the underlying reader; this is the format the record type was
+   * chosen from, also when format detection was skipped.
+   *
+   * @return the recognized format name as reported by the reader
+   */
+  public String getRecognizedFormat() {
+    return recognizedFormatName;
+  }
+
+  /**
+   * Returns whether the records of this source are delivered as bytes or as strings.
+   *
+   * @return the record type chosen for the recognized format
+   */
+  public RecordType getRecordType() {
+    return type;
   }
 
   private MRecordReader createRecordReader(InputStream inputStream, MFileFormat format,
